A relation tree parsed from JSON has no parent or owning-object links, because both are excluded from serialization. Every caller has to walk the tree and set them by hand, and a missed node breaks top() and getParent() later. The class should offer one call on the root that restores both links for the whole subtree after parsing.

Both parent and object are marked @JsonIgnore. A BizObjectRel read back from the stored relation JSON therefore comes out with every node's parent and object set to null. The class header says so and leaves the repair to callers. The consequences show up in top(), which calls this.getObject().getRel() and throws on a null object. Code elsewhere in the program also relies on these links being set: a sub-table parser formats a path from abRel.getObject().getCode() and abRel.getParent().getTableCode(), and a parent-lookup helper reads rel.getParent(). Callers do link some nodes themselves. The form-design manager sets r.setObject(rel.getObject()) and r.setParent(rel) on each relation it builds. That is per-node bookkeeping, and it is easy to do partly, for example linking the children of the root but not the grandchildren.

I want the node itself to own this. A recursive method on the tree, called linkTree(BizObject object), sets the object on this node and then, for each child, sets the child's parent to this node and recurses. The recursion follows the same shape as list(), including its null check on children, so any subtree that list() can flatten can also be linked. I considered building the links inside list(), since it already visits every node. That would give a read-style method a hidden side effect and would still need the object passed in. Doing it in the setters during parsing does not work either, because a child has no way to reach its parent while it is being deserialized. A single explicit call after parsing is the clearest fix.

The method leaves this node's own parent alone. Calling it on the root leaves the root's parent null, which is correct. Calling it on a subtree that is already attached keeps its upward link, so relinking a branch cannot cut it off from the tree above it. Passing null for object clears the object link everywhere while still fixing the parent links. The method changes nothing in serialization: both fields stay @JsonIgnore, and Jackson does not treat a method named linkTree as a property. No existing caller changes behaviour, because nothing calls the method yet. The class header comment currently says the links must be set after parsing without saying how, so I am updating it to point at the new method.

Example: a parsed tree has root r, child a, and grandchild b. Today a.getParent() and b.getParent() are null, and b.top() throws a NullPointerException because b.getObject() is null. After r.linkTree(obj), b.getParent() is a, a.getParent() is r, r.getParent() is still null, and b.top() returns obj.getRel(). Calling a.linkTree(obj) on a node whose parent is already r keeps r as a's parent and links b under a.

A test should build a three-level tree with two children at one level, run linkTree on the root, and check every parent and object reference. It should also check that a node with children set to null does not throw, and that calling the method on an inner node keeps that node's existing parent.

@@ -2,7 +2,8 @@
  * A tree node that ties one table, by code, into a business object's relation structure. Each node
  * carries a relation type, foreign keys and its children. list() flattens a subtree depth-first,
  * and find and containsChild search that flattened list. The parent and owning-object links are
- * excluded from JSON and must be set after parsing; top() depends on the object link. getLoadMap
+ * excluded from JSON and must be set after parsing, which linkTree does for a whole subtree; top()
+ * depends on the object link. getLoadMap
  * decides, per table code, whether this node and its direct children should be loaded.
  */
 package com.vellalin.biz.object.entity;
@@ -184,6 +185,24 @@
    */
   public BizObjectRel top() {
     return this.getObject().getRel();
+  }
+
+  /**
+   * Restores the links that JSON leaves out: sets the owning object on this node and every
+   * descendant, and points each child's parent at the node above it. This node's own parent is
+   * left as it is, so calling it on an attached subtree keeps its upward link.
+   *
+   * @param object the owning business object, or null to clear the object links
+   */
+  public void linkTree(BizObject object) {
+    this.object = object;
+
+    if (children != null) {
+      for (BizObjectRel rel : children) {
+        rel.setParent(this);
+        rel.linkTree(object);
+      }
+    }
   }
 
   /**
